In IdentityView, the handling of identity codes 2 and 3 is written out twice, although the two codes differ only in their background drawable. State the shared behaviour once, so that a later change to the not-admin label cannot reach one code and miss the other. What each code displays must stay the same.

The branches for codes 2 and 3 in setIdentity both set the text to type_not_admin, resolve the text colour from colorLabelLevel1 and end with View.INVISIBLE. The only real difference is the drawable: family_bg for 2 and ephemera_bg for 3. The branch for 3 even carries a comment saying that it matches code 2 except for the background. Nothing but that comment keeps the two in step, so someone who changes the text, colour or visibility has to remember to do it twice.

I will let one branch match both codes and choose the drawable resource inside it with a check on accountType. Another option is a small helper for the text colour, since that is the longest repeated call. It would still leave the text and the visibility written twice, though, and those belong to the same rule. Since a single value varies, a single branch with one conditional expresses the relationship directly, and the comment that describes the duplication can give way to one that explains why the codes are grouped.

With setIdentity(2), the present code loads family_bg, and the merged branch does too, because accountType == 2 is true. With setIdentity(3), the present code loads ephemera_bg; in the merged branch the comparison is false, so the else side picks ephemera_bg again. Only 2 and 3 can enter this branch, so that else side cannot catch an unknown code, which still falls through to the when's own else. The text is still assigned before the background, and the visibility remains INVISIBLE for both codes.

The signature of setIdentity does not change, so callers such as PersonalDetailsFragment and AccountStatusBarPlugin need no adjustment. A test should call setIdentity with 2 and with 3, and check that both give the not-admin text, the same text colour and INVISIBLE, while each keeps its own background. That last check matters most, because swapping the two drawables is the easiest mistake to make here.

@@ -55,10 +55,13 @@
                 visibility = View.VISIBLE
             }
 
-            2 -> {
+            // The two not-admin codes differ only in their background drawable.
+            2, 3 -> {
                 text = resources.getString(R.string.type_not_admin)
+                val backgroundRes =
+                    if (accountType == 2) R.drawable.family_bg else R.drawable.ephemera_bg
                 background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.family_bg, context.theme)
+                    ResourcesCompat.getDrawable(resources, backgroundRes, context.theme)
                 setTextColor(
                     resources.getColor(
                         getColorByAttr(context.theme, com.alnovia.auto.design.R.attr.colorLabelLevel1),
@@ -67,20 +70,6 @@
                 )
                 // INVISIBLE keeps the label's layout space, so neighbouring views do not shift
                 // between identity types.
-                visibility = View.INVISIBLE
-            }
-
-            3 -> {
-                text = resources.getString(R.string.type_not_admin)
-                background =
-                    ResourcesCompat.getDrawable(resources, R.drawable.ephemera_bg, context.theme)
-                setTextColor(
-                    resources.getColor(
-                        getColorByAttr(context.theme, com.alnovia.auto.design.R.attr.colorLabelLevel1),
-                        context.theme
-                    )
-                )
-                // Same as code 2 except for the background drawable.
                 visibility = View.INVISIBLE
             }
 
